When a news flash reply comes back without a body, callers get an empty tag list or an empty page that looks exactly like a genuine empty answer from the servant. The news code then cannot tell "no flash news right now" from "the reply carried nothing", so it may clear a page or stop paging when it should keep what it has or try again. For both flash calls, let the result say whether the reply really contained a body. The return code, the never-null response and existing ways of building results must keep working as they do today.

Both parseResponse methods read the body with a freshly built empty object as the default. That is convenient, because response is always safe to dereference, but it also hides something. Once the result is built, nothing records whether response came out of the packet or is just the default that parseResponse supplied. The knowledge exists for a moment inside parseResponse and is then thrown away, since FlashTagResult and FlashListResult have room only for resultCode and response.

The return code does not fill the gap. It is read with a default of 0, and even when the servant does send a code, that code says nothing about whether "rsp" was there. Take a list reply that has a code of 0 and no "rsp". Under the present lines the caller receives resultCode 0 and an empty FlashListRsp. Now take a reply with a code of 0 and a "rsp" that holds a page without items. The caller receives resultCode 0 and a FlashListRsp without items. To anyone reading the result, these two are the same.

That matters most for the list, since it is fetched a page at a time. An empty page is a natural sign that there is nothing more to load, while a missing body is a sign that the reply is not usable. For the tags, an empty list could lead a caller to drop its tabs. NewsParser has a method for each of these two results and is handed the response after parsing, so the result object is the natural place for it to learn the difference.

I add a public final boolean, hasBody, to each result class. With the new lines, the first reply above gives resultCode 0, the same kind of empty FlashListRsp and hasBody false. The second gives resultCode 0, its decoded page and hasBody true. The tag call behaves the same way with FlashTagRsp. The flag is independent of the code: a reply with a code of 5 and no body gives 5 and false, and one with 5 and a body gives 5 and true. What to make of each combination is left to the caller.

To find out whether the body was there, I keep the default object in a local, pass it to get, and compare the returned reference with it. If the same object comes back, the packet had nothing under "rsp". This has to be a reference comparison. Comparing contents would bring the original problem straight back, because a genuine but empty body could equal the default.

This rests on get treating its second argument as a plain default: handing back that very object when the key is absent, and a different one when a value is decoded. The way the present lines use it, and their comments, point that way, but UniPacket's behaviour still has to be checked on both counts. If it copied the default, a missing body would be reported as present; if it decoded into the default, a real body would be reported as missing. A test can settle both.

The obvious alternative is to return null for response when there is no body. I reject it because the comment on FlashTagResult promises that response is never null, and NewsParser probably relies on that when it reads the lists. Another option is to replace the return code with some special value when the body is absent. That would mix a local finding with numbers that belong to the servant, and it would change what existing callers see. A separate field leaves both old fields meaning what they mean now, and code that ignores it gets what it gets today.

The two-argument constructors are public, so I keep them and have them delegate to a new three-argument form with hasBody set to true. Someone who builds a result by hand with a response is supplying a body, so true is the honest value there. The parse methods use the three-argument form and pass what they found. I also keep the order of the reads, return code first and body second, so that if either read throws, the same one fails first as before.

A few comments need to follow. The opening comment talks of result pairs, and the comments on the two result classes describe a pairing, which is no longer accurate with a third field. I reword them, and explain at the comparison why the default is held in a local, because otherwise a later tidy-up could easily inline it again and break the check.

Tests should cover each task with a packet lacking "rsp", expecting a non-null response and hasBody false, and with a packet carrying an empty but present body, expecting hasBody true. The second case is the important one, and it should go through real encoding and decoding so that get does its actual work. One more check should build each result through the two-argument constructor and confirm that hasBody is true.

@@ -1,9 +1,10 @@
 /*
- * Builds request tasks for the two calls of one servant and turns their reply packets into result
- * pairs. Each broker method returns a new task bound to the application context and app key given
+ * Builds request tasks for the two calls of one servant and turns their reply packets into
+ * results. Each broker method returns a new task bound to the application context and app key given
  * at construction. Each task names its function in its super call, fills the outgoing packet in
- * fillRequest and builds a result of return code and body in parseResponse. Only the list task
- * carries a parameter, the caller's FlashListReq; the tag task leaves the packet as it gets it.
+ * fillRequest and builds a result in parseResponse: return code, body, and whether the reply had a
+ * body at all. Only the list task carries a parameter, the caller's FlashListReq; the tag task
+ * leaves the packet as it gets it.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -47,29 +48,53 @@
     }
 
     /**
-     * Pairs the packet's return code with the decoded tag list. The response is never null,
-     * because parseResponse always supplies an object.
+     * Holds the packet's return code and the decoded tag list. The response is never null, because
+     * parseResponse always supplies an object; hasBody tells a decoded list from the empty default.
      */
     public static final class FlashTagResult {
         public final int resultCode;
         public final FlashTagRsp response;
+        /**
+         * False when the reply carried no body and response is only the empty default.
+         */
+        public final boolean hasBody;
 
+        /**
+         * For a response that is a real body, so hasBody is true.
+         */
         public FlashTagResult(int resultCode, FlashTagRsp response) {
+            this(resultCode, response, true);
+        }
+
+        public FlashTagResult(int resultCode, FlashTagRsp response, boolean hasBody) {
             this.resultCode = resultCode;
             this.response = response;
+            this.hasBody = hasBody;
         }
     }
 
     /**
-     * Same pairing as FlashTagResult, but for one page of items.
+     * Same contents as FlashTagResult, but for one page of items.
      */
     public static final class FlashListResult {
         public final int resultCode;
         public final FlashListRsp response;
+        /**
+         * False when the reply carried no body, as opposed to a page without items.
+         */
+        public final boolean hasBody;
 
+        /**
+         * For a response that is a real body, so hasBody is true.
+         */
         public FlashListResult(int resultCode, FlashListRsp response) {
+            this(resultCode, response, true);
+        }
+
+        public FlashListResult(int resultCode, FlashListRsp response, boolean hasBody) {
             this.resultCode = resultCode;
             this.response = response;
+            this.hasBody = hasBody;
         }
     }
 
@@ -87,8 +112,12 @@
         @Override // request.Request
         public FlashTagResult parseResponse(UniPacket response) {
             // Passes 0 as the default for the code and a new empty FlashTagRsp as the default for
-            // the body, so the result always holds an object.
-            return new FlashTagResult(response.getInt("", 0), response.get("rsp", new FlashTagRsp()));
+            // the body, so the result always holds an object. The default stays in a local because
+            // getting that same object back is what shows that the packet had no body.
+            int resultCode = response.getInt("", 0);
+            FlashTagRsp empty = new FlashTagRsp();
+            FlashTagRsp body = response.get("rsp", empty);
+            return new FlashTagResult(resultCode, body, body != empty);
         }
     }
 
@@ -114,8 +143,11 @@
         @Override // request.Request
         public FlashListResult parseResponse(UniPacket response) {
             // Mirrors the tag task: a default code of 0 and a new empty FlashListRsp as the body
-            // default.
-            return new FlashListResult(response.getInt("", 0), response.get("rsp", new FlashListRsp()));
+            // default, compared by reference to see whether the packet had a body.
+            int resultCode = response.getInt("", 0);
+            FlashListRsp empty = new FlashListRsp();
+            FlashListRsp body = response.get("rsp", empty);
+            return new FlashListResult(resultCode, body, body != empty);
         }
     }
 }
